In the logotipos image menu, the only way to change the picture of a record that already has one also replaces its name with the one that comes with the new image. Someone who has given a logo a proper name has to retype it after every picture update. Please offer a further choice, after the two existing ones, that changes the image and saves the record but leaves the name alone. If the name is blank, it should still come from the image. If no image name comes back, nothing should be saved. The existing choices, and records without an image, should behave as today.

The menu in showMenu has two outcomes today. Choosing the change option runs syncNombreFromImage and then saveTask; choosing the save option writes the current image out with the text held in nombre. The trouble sits in the first one: syncNombreFromImage takes whatever imagen.openImage() returns and, after cutting it to 40 characters, hands it to nombre.set. Nothing looks at what nombre held before, so changing the picture and renaming the record are one inseparable act, and saveTask stores the result straight away.

That is sensible for a record being filled in for the first time, where the file name is a handy default. It is a nuisance for a record that already has an image, because by then the name is probably one that somebody chose on purpose. The save option also uses nombre as the name it passes to saveImage, so an unwanted rename carries over into the next export as well.

Take a record whose nombre is "Escudo principal", and suppose openImage returns "scan_0042". Under the present lines the change option calls nombre.set("scan_0042") and saves, so the old name is gone. With the new option, the same pick leaves "Escudo principal" untouched and saves the new image beside it. If nombre holds only spaces and the same image is picked, the new option passes "scan_0042" to nombre.set, exactly as the ordinary change does.

I prefer a separate menu entry to changing what the existing entry does. Making the change option keep any non-blank name would be shorter, but it would silently alter the result for people who rely on the name following the file. A confirmation question after the pick would add a step to every change, including those where the answer is always the same. The dialog is already a list of string options matched with equals, so a third string fits the way it works, and I add it last so that the first two keep their positions.

The blank case needs a decision, since keeping an empty name literally would send saveTask a record with no name. NOMBRE is meant to be filled in, so such a save would probably be refused after the user had already picked a file. Falling back to the image's name in that case is more useful, and it does no harm because there is no name to lose. I treat null and whitespace-only text alike, and I read the current name before opening the image so that the decision rests on what was in the field when the option was chosen.

A null from openImage is the other case to settle. The present path passes it on to nombre and still calls saveTask. A null probably means that the picker was closed without a choice, though that still has to be checked in the image panel. For the new option I return at once: nombre stays as it was and nothing is saved. Saving there would store whatever else had been typed in the form, although no new image name had come back. I leave the null handling of the existing option as it is, since altering it would be a different change in behaviour.

The 40-character cut must apply wherever a file name reaches nombre, including the blank fallback. Rather than write the same test twice, I move the cut and the nombre.set call into a small method that takes the name as its argument. syncNombreFromImage then becomes a single call that passes it the result of openImage. Its results do not change: a 45-character name still loses its last five characters, a 40-character one passes whole, and null still reaches nombre.set unchanged.

When imagen.get() is null, showMenu skips the menu, picks an image and saves, and I keep that flow. It means a name typed before the first image is still replaced, so I say so in the comment there, because a reader who sees the new option might otherwise assume that it covers this case too. The description at the top also has to mention the third outcome, as it currently speaks of only two. The new label is shorter than the padded first option, so it should not widen the dialog.

A test should pin down the new option with a stand-in for the image panel: a filled name survives and one save happens; a null or all-spaces name takes the returned one, cut to 40 characters when longer; and a null return leaves nombre alone with no save. It should also check that the original change option still overwrites a filled name, that the save option still exports under nombre, and that a record with no image never shows the menu. Opening the menu twice matters as well, since the dialog is built once and the option strings are matched again on each call.

@@ -2,7 +2,8 @@
  * Edits LOGOTIPOS records, each with a code, a name and an image shown in an ImagePanel. The
  * constructor binds the three fields to the record, keys it on CODIGO, requires a name and places
  * its panel in the frame's content pane. showMenu either loads a new image and copies the name
- * openImage returns into nombre before saving, or writes the current image out under nombre.
+ * openImage returns into nombre before saving, loads a new image and saves it with the nombre
+ * already there, or writes the current image out under nombre.
  */
 package app.ui;
 
@@ -52,6 +53,8 @@
 	@Override
 	public void showMenu() throws SQLException {
 		// With no image loaded the menu is skipped, and a new image is picked and saved at once.
+		// Its name always goes into nombre here; keeping the current one is only offered in the
+		// menu, when an image is being replaced.
 		if (imagen.get() == null) {
 			syncNombreFromImage();
 			saveTask();
@@ -63,10 +66,12 @@
 			buffer.append(' ');
 		String changeOption = "Cambiar Imagen" + buffer;
 		String saveOption = "Guardar Imagen";
+		String keepNombreOption = "Cambiar Imagen y Conservar Nombre";
 		if (dialogoImagen == null) {
 			dialogoImagen = new OptionDialog(getApplication(), "Logotipos - Menú");
 			dialogoImagen.addStringOption(changeOption);
 			dialogoImagen.addStringOption(saveOption);
+			dialogoImagen.addStringOption(keepNombreOption);
 		}
 		Object choice = dialogoImagen.showAndGetSelection();
 		// The dialog holds strings built from the same text, so equals matches them even though
@@ -76,10 +81,34 @@
 			saveTask();
 		} else if (saveOption.equals(choice))
 			imagen.saveImage((String) nombre.get());
+		else if (keepNombreOption.equals(choice))
+			replaceImageKeepingNombre();
 	}
 
 	private void syncNombreFromImage() {
+		setNombreFromImageName(imagen.openImage());
+	}
+
+	/**
+	 * Loads another image and saves the record without touching the name it already has. A blank
+	 * nombre is filled from the image, as in syncNombreFromImage.
+	 */
+	private void replaceImageKeepingNombre() throws SQLException {
+		String currentName = (String) nombre.get();
 		String newName = imagen.openImage();
+		// With no name returned, nombre stays as it is and the record is not saved.
+		if (newName == null)
+			return;
+		// The name is required, so there is nothing worth keeping in a blank one.
+		if (currentName == null || currentName.trim().length() == 0)
+			setNombreFromImageName(newName);
+		saveTask();
+	}
+
+	/**
+	 * Puts the name returned by openImage into nombre, cut to the length of the field.
+	 */
+	private void setNombreFromImageName(String newName) {
 		// A name longer than 40 characters keeps only its first 40. A null name is passed to
 		// nombre unchanged.
 		if (newName != null && newName.length() > 40)
